On the notifications screen, a single tap on the push checkbox turns notifications off straight away. The setting is written and a "disabled" toast appears, with no chance to back out. A stray tap while scrolling the list is enough to silence push notifications without the user noticing.

Turning notifications off should ask the user to confirm first. If they agree, the setting is saved and the toast shown exactly as today. If they decline or dismiss the question, the checkbox should go back to checked and nothing should be saved. Turning notifications on should stay a single tap.

Today the checkbox listener in `onCreate` has two branches that mirror each other. Each shows a toast, opens the "pushdialog" preferences, sets "dialog" to true, writes "pushenabled" as the new state and commits. Nothing stands between the tap and the write. Unchecking the box commits `pushenabled = false` at once. That is the whole gap: a destructive choice has the same weight as a harmless one.

The fix only needs to touch the off branch. When `isChecked` is false, the listener should show a confirmation dialog instead of writing. Only the dialog's positive button performs what the else branch does today: the "Notification is Disabled!!" toast, then the same two preference writes and the same synchronous commit. The keys and values stay exactly as they are. Another settings screen probably writes these same keys, and saved data depends on them. The on branch stays as it is.

The awkward part is the decline path. If the user cancels, the checkbox is already visually unchecked, so the code has to set it back to checked. Calling `setChecked(true)` from inside the dialog would re-enter `onCheckedChanged` with `isChecked` true. That would run the on branch, show "Notification is Enabled!!" and write `pushenabled = true` even though nothing changed. To stop that, I add a field, `revertingToggle`. It is set around the revert, and the listener returns early while it is true. A field on the activity is the simplest option because the anonymous listener and the dialog callbacks can both reach it. The other choice is to detach the listener, set the box, then reattach it. That would mean keeping the listener instance in a variable and re-registering it each time. The flag is less code and keeps the listener declared in one place.

I route the revert through the dialog's cancel listener, not through the negative button alone. The "Cancel" button calls `dialog.cancel()`, and `Dialog.cancel()` invokes the `OnCancelListener`. Pressing back or tapping outside the dialog also cancels it. So one revert handler covers all three ways of backing out. The positive button calls `dismiss()`, which does not fire the cancel listener, so agreeing never triggers a revert. This follows the existing `INFLATE` handler, which already builds an `AlertDialog.Builder` on `NotificationHub.this` and closes it with `dialog.cancel()` from an OK button. The new dialog uses the same builder style and needs no new imports. `AlertDialog`, `DialogInterface` and `CheckBox` are already imported.

I put the dialog in a private method, `confirmDisable`, next to the lifecycle methods rather than inline in the listener. Nesting three anonymous classes inside the already nested change listener would make `onCreate` hard to read. The method takes the checkbox as a parameter. `togglesettings` is already a final local, so the listener can pass it along. That keeps the method independent of where the view is looked up.

Two examples show the difference. Say "pushenabled" is true and the user unchecks the box, then presses Cancel. Today the same tap shows "Notification is Disabled!!" and commits `pushenabled = false` and `dialog = true`. With the change, no toast appears and nothing is written. The cancel listener sets `revertingToggle`, re-checks the box, and the guarded listener returns early. Then the flag is cleared, and "pushenabled" is still true. Now say the user unchecks and presses "Turn off". They get the same toast and the same two writes as today, so preferences end with `pushenabled = false` and `dialog = true`, identical to the current behaviour.

Turning the box back on is unaffected. When it goes from unchecked to checked, `revertingToggle` is false and the on branch runs exactly as before, with its toast and writes. The initial `setChecked` during `onCreate` still happens before the listener is attached, so loading the saved state still fires nothing. The comment above the listener says "Both branches also set "dialog" to true and commit synchronously". That stops being accurate, because the off branch no longer writes directly. I rewrite it to say that turning on saves at once, turning off saves only after confirmation, and every save still sets "dialog" and commits synchronously. I also add a sentence to the class header comment so it mentions the confirmation.

One edge case is recreation while the dialog is open, for example on rotation. `onCreate` runs again and sets the box from the stored value, which is still true because nothing was written. The framework's view-state restore then probably unchecks it again after the listener is attached. That would fire the off branch and show the confirmation again. I think that is acceptable, and better than the current behaviour, where the restore would silently commit false a second time. The old dialog belongs to the destroyed activity and goes away with it.

A test should pin down four things. Unchecking then cancelling leaves "pushenabled" unchanged and the box checked, with no toast. Unchecking then pressing back behaves the same way. Unchecking then confirming writes false and true for "pushenabled" and "dialog". Checking the box writes true immediately with no dialog. The test should also confirm that the revert does not produce an extra "Enabled" write, because that is what the guard exists to prevent.

@@ -4,7 +4,7 @@
  * layout, loads the checkbox from "pushenabled", and reads messages from the local database. When
  * no messages load, it hides the list and shows an empty-state text instead. It also creates two
  * buttons whose click handlers show or share a name saved in "RAVEK_NOTIFY". onDestroy clears both
- * buttons.
+ * buttons. Turning notifications off asks for confirmation before anything is saved.
  */
 package com.mivebex.planeteves;
 
@@ -50,6 +50,11 @@
 	 * nothing loads.
 	 */
 	String[] Message;
+	/**
+	 * True while the checkbox is being put back to checked after the user declines to turn
+	 * notifications off, so the change listener neither shows a toast nor writes the preference.
+	 */
+	boolean revertingToggle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,16 @@
 		}
 		
 		// The listener is attached after the initial setChecked, so loading the saved state fires
-		// no toast and no write. Both branches also set "dialog" to true and commit synchronously.
+		// no toast and no write. Turning the box on saves at once; turning it off first asks for
+		// confirmation and saves only if the user agrees, otherwise the box is checked again with
+		// no write. Every save sets "dialog" to true and commits synchronously.
 		// SettingsPage writes the same keys, so the two screens share one setting.
 		togglesettings.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if (revertingToggle) {
+				return;
+			}
 			if (isChecked) {
 				Toast.makeText(getApplicationContext(), "Notification is Enabled!!",2000).show();
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
@@ -105,12 +115,7 @@
 				editor.commit();
 			   }
 			else {
-				Toast.makeText(getApplicationContext(), "Notification is Disabled!!",2000).show();
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putBoolean("dialog", true);
-				editor.putBoolean("pushenabled", false);
-				editor.commit();
+				confirmDisable(togglesettings);
 			   }
 			}
 		});
@@ -198,6 +203,39 @@
 
 	}
 
+	/**
+	 * Asks before turning notifications off. Agreeing saves the disabled state; Cancel, back or
+	 * tapping outside the dialog checks the box again without saving anything.
+	 */
+	private void confirmDisable(final CheckBox toggle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotificationHub.this);
+		builder.setMessage("Turn off notifications? You can turn them back on here at any time.")
+		.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Toast.makeText(getApplicationContext(), "Notification is Disabled!!",2000).show();
+				SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
+				Editor editor = prefs.edit();
+				editor.putBoolean("dialog", true);
+				editor.putBoolean("pushenabled", false);
+				editor.commit();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertingToggle = true;
+				toggle.setChecked(true);
+				revertingToggle = false;
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
